A tool descriptor can say where an installation's include and lib directories are, but not what is in them. Code that wants to know whether a header or library ships with the tool, or which libraries there are to choose from, has to turn the path into a file and inspect the disk itself, including the case where the directory is absent. Let the descriptor find a header or a library by name, and list the library file names for given extensions in a stable order. Subclasses with their own directory layout must get correct answers, and existing methods must behave as they do today.

Today the descriptor answers only with directories. getIncludeDirectory appends "include" to the installation location, getLibDirectory appends "lib", and both return the path without looking at the disk. That is fine for building a search path, but it says nothing about whether the directory exists or what it holds. The class describes one installed tool, so what that installation contains is a fair question to put to it.

The need shows in how the descriptor is used. The advanced settings selector takes getLibDirectory and converts it to a File, which probably means it lists the directory to offer libraries. Any other code with the same question has to repeat that work and remember that File.listFiles returns null for a directory that is missing or unreadable. Putting the lookup here gives that rule one home.

I want three questions answered: where a named header is, where a named library is, and which libraries exist for some extensions. The first two are the same operation on different directories, so they share one private helper, which appends the name and returns the path only if it is a regular file. A missing file gives null, documented on both methods, because absence is an ordinary answer here and an exception would force callers into awkward control flow.

The new methods go through getIncludeDirectory and getLibDirectory and never rebuild the paths from the location. This matters because the GNU descriptor overrides both getters. If I appended "include" or "lib" again inside the lookups, they would search the wrong place for any subclass with another layout. With the getters, a subclass gets matching answers without overriding anything more.

Take a tool at /opt/cgt. Under the present code getIncludeDirectory gives /opt/cgt/include, and a caller asking about stdio.h has to append the name and test the file itself. With the change, findHeader("stdio.h") gives /opt/cgt/include/stdio.h if that file is there and null if it is not. A name with folders, such as sys/types.h, works the same way, since append accepts several segments. A name like ../lib/rts32.lib resolves to a path outside the include directory, so the helper also requires the directory to be a prefix of the result and answers null; a header lookup should not report a library.

For the listing, suppose /opt/cgt/lib holds rts64.lib, rts32.lib, notes.txt and a folder named old.lib. getLibraryNames("lib") gives rts32.lib followed by rts64.lib: the text file has the wrong extension and the folder is not a regular file. I sort the names because listFiles promises no order, and a list that may be shown to a user should not shuffle between machines. If the lib directory is missing, the result is an empty list, so a caller can loop over it directly.

Extensions are passed without the leading dot, which fits the selector, where a dot is put in front of the default static library extension. A tool type may have more than one extension, so the method takes any number of them, and the inner loop stops at the first match so that a file appears once even if the same extension is given twice. Matching is case-sensitive; I state that in the comment because it could surprise someone with upper-case file names.

I considered remembering the listing in the descriptor and decided against it. An installation can change while the descriptor is alive, and a remembered list would then be wrong with no obvious moment to refresh it. Reading the disk on each call is simple, and the class comment says so. The listing returns file names as they are on disk, not linker references: composeLibraryReference stays the separate step that decorates a name, and its base form still returns the name unchanged. The existing getters also keep their bodies, so current callers see the same values. It remains to check that no subclass already has a method with one of the new names, though a clash is unlikely.

Tests should use a temporary directory as the location. They should pin down a header that is found, one that is missing, a nested name, and a name that leads out of the include directory. For the listing they should cover the order, the extension filter, a folder whose name matches, a repeated extension and a missing lib directory. One more case should use a subclass that overrides getLibDirectory and confirm that both the library lookup and the listing follow it.

@@ -1,4 +1,9 @@
 package com.ti.ccstudio.buildmodel;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ti.ccstudio.project.core.internal.ProjectCorePlugin;
 import com.ti.common.core.ICommonTypes.ToolChain;
@@ -9,6 +14,8 @@
 
 /**
  * Describes one installed code generation tool at a location, under a parent definition.
+ * Lookups of headers and libraries read the disk on each call, so they follow changes to
+ * the installation.
  */
 public class CodegenToolDescriptor
 extends AToolDescriptor
@@ -59,6 +66,15 @@
         return (CodegenToolDefinition) super.getDefinition();
     }
 
+    /**
+     * Finds a header by its name relative to the include directory, e.g. "sys/types.h".
+     *
+     * @return The path to the header, or null if there is no such file
+     */
+    public IPath findHeader(String headerName) {
+        return findFile(getIncludeDirectory(), headerName);
+    }
+
     public IPath getIncludeDirectory() {
         // Paths are derived from the installation location, e.g. location/include and
         // location/lib.
@@ -70,10 +86,50 @@
     }
 
     /**
+     * Finds a library by its file name relative to the lib directory.
+     *
+     * @return The path to the library, or null if there is no such file
+     */
+    public IPath findLibrary(String libraryName) {
+        return findFile(getLibDirectory(), libraryName);
+    }
+
+    /**
+     * Lists the files in the lib directory that have one of the given extensions.
+     *
+     * @param extensions The extensions without leading dot, matched case-sensitively
+     *
+     * @return The sorted file names, empty if there are none or the directory is missing
+     */
+    public List<String> getLibraryNames(String... extensions) {
+        List<String> names = new ArrayList<String>();
+        File[] files = getLibDirectory().toFile().listFiles();
+        if (files == null) {
+            return names;
+        }
+        for (File file : files) {
+            for (String extension : extensions) {
+                if (file.isFile() && file.getName().endsWith("." + extension)) {
+                    names.add(file.getName());
+                    break;
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * Base form returns the name unchanged; subclasses may decorate it for their linker.
      */
     public String composeLibraryReference(String libraryName) {
         return libraryName;
     }
 
+    // Returns null unless the name leads to a regular file below the directory.
+    private static IPath findFile(IPath directory, String relativeName) {
+        IPath path = directory.append(relativeName);
+        return directory.isPrefixOf(path) && path.toFile().isFile() ? path : null;
+    }
+
 }
